The new-item dialog can only show one item. When a treasure yields several items, the caller has to show one dialog per item, each popping up separately. I want a single dialog that walks through a list of obtained items. It should show a "current / total" counter and replay the drop animation for each item. OK moves to the next item, and only the last OK closes the dialog. The dismiss listener should fire once, at the end. The position must survive rotation. Showing one item must look and behave exactly as it does today.

Today the fragment carries exactly one item. newInstance packs five ints under the single-item keys, and onCreateDialog reads them back and fills the views once. The OK button has an empty click listener, so AlertDialog's default behaviour dismisses the dialog on the first press. onDismiss then forwards to the optional OnDismissListener. The host creates the fragment through the five-int newInstance and uses that listener to learn when the dialog is gone. A caller with several drops would therefore have to chain dialogs through the dismiss callback, with a fresh dialog, fade and animation for each one.

The fix I want is a multi-item mode inside the same fragment, keeping the single-item path intact. I add a second newInstance overload taking five parallel int arrays, stored under new plural keys. The existing five-int newInstance stays exactly as it is and still writes the old keys. So the single-item case produces the same arguments bundle as before, and the host's call keeps compiling and behaving the same.

On the reading side, a small readItems method checks for the plural name key. If it is present, it reads the arrays. Otherwise it wraps the single values into one-element arrays. From there on, everything works on arrays and an index, so there is one display path rather than two. I considered converting the single-item newInstance to call the array version. I prefer not to, because that would change what ends up in the fragment arguments for every existing dialog for no visible benefit.

Filling the views moves into showItem(int index). It performs the same calls the inline code performs today: the image resource, getString for name and hero, the rarity text, and the rarity colour on both name and rarity. The comment about name and hero needing valid string resource IDs moves with it, since that requirement still holds. To be callable after creation, the four views become fields instead of locals. The image view was already effectively captured by the show listener, so this is a small step.

Advancing needs the OK button to stop auto-dismissing, but only in multi-item mode. An empty DialogInterface.OnClickListener always dismisses, so I keep that builder call unchanged. In onShow, when there is more than one item, I replace the button's View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). That is the usual way to keep an AlertDialog open on a button press, and it leaves the single-item button untouched. The new handler advances the index, calls showItem, updates the title and replays the animation while items remain. On the last item it calls dismiss on the dialog, the same thing the default button does. The fragment's onDismiss therefore still fires, and the listener runs once.

The counter is shown as the dialog title, as (index + 1) + " / " + count. A title view only exists in an AlertDialog if a title was set at build time. So I set it on the builder when there are several items and later update it with setTitle. For a single item no title is set, so the layout stays exactly as it is now. The counter is plain digits and a slash, so it needs no new string resource.

The animation check moves into playDropAnimation(), which reads DataHelper.isAnimationEnabled each time it runs. It is called from onShow as before and after each advance. A user who toggles animations mid-session still gets the current setting, matching the existing comment that the setting is checked each time the dialog is shown.

Rotation is the other edge. The listener field is lost on recreation, and the comment already says the host must set it again. The current index would be lost too and would restart at the first item. I save currentIndex in onSaveInstanceState under its own key and restore it in onCreateDialog from savedInstanceState. Because onCreateDialog receives that bundle, this needs no other lifecycle hook. The restored value goes through Math.min with the last valid index, so a stale value can never index past the arrays.

The array overload validates its input. All five arrays must share one non-zero length, otherwise it throws IllegalArgumentException. Mismatched arrays would otherwise surface later as an ArrayIndexOutOfBoundsException inside showItem, far from the mistake. An empty list has no meaningful dialog at all. The types array is stored alongside the others for parity with the single-item bundle. Like KEY_ITEM_TYPE today, it is not displayed.

Cancelling via back or an outside touch still dismisses the whole dialog, whatever the position. That fires the listener once, which seems right: the user chose to skip the rest. I leave it as is rather than intercepting back.

Two examples. With newInstance(name, drawable, type, rarity, hero) both today and afterwards, the bundle has the five single keys and the dialog has no title. The views show that one item. OK dismisses immediately and the listener fires once, so nothing differs. With the array overload and three items, today there is no such option. Afterwards the dialog opens with title "1 / 3" showing the first item, and the drop animation plays if enabled. OK changes it to "2 / 3" with the second item's image, name, hero and rarity colour and replays the animation. Then comes "3 / 3", and a further OK dismisses and fires the listener once. Rotating while on "2 / 3" saves index 1, and the recreated dialog opens on "2 / 3".

A test should pin down several things. The single-item newInstance keeps producing the same argument keys and a dialog with no title that closes on the first OK. The array overload rejects mismatched or empty arrays. Pressing OK n - 1 times with n items keeps the dialog open and steps the title through each position. The nth press dismisses and calls the listener exactly once. A saved index restores to the same item, and an out-of-range saved index is clamped to the last item.

@@ -1,9 +1,12 @@
 /*
- * Shows a newly obtained item in a dialog with an OK button, showing its image, name, hero and
- * rarity text, with the name and rarity in the rarity colour. newInstance packs the values into
- * the fragment arguments, and onCreateDialog reads them back. When animations are enabled, a drop
- * animation plays on the image once the dialog is shown. Every dismissal is forwarded to an
- * optional OnDismissListener.
+ * Shows newly obtained items in a dialog with an OK button, showing the image, name, hero and
+ * rarity text of one item at a time, with the name and rarity in the rarity colour. newInstance
+ * packs either a single item or parallel arrays of items into the fragment arguments, and
+ * onCreateDialog reads them back. With several items, a "current / total" title is shown and OK
+ * advances to the next item; only OK on the last item closes the dialog. The current position
+ * survives recreation. When animations are enabled, a drop animation plays on the image once the
+ * dialog is shown and again for every following item. Every dismissal is forwarded to an optional
+ * OnDismissListener.
  */
 package com.tormetia.treasuresimulator.dialog;
 
@@ -54,6 +57,24 @@
     static final String KEY_ITEM_RARITY = "KEY_ITEM_RARITY";
     static final String KEY_ITEM_HERO_ID = "KEY_ITEM_HERO_ID";
 
+    static final String KEY_ITEM_NAME_IDS = "KEY_ITEM_NAME_IDS";
+    static final String KEY_ITEM_DRAWABLE_IDS = "KEY_ITEM_DRAWABLE_IDS";
+    static final String KEY_ITEM_TYPES = "KEY_ITEM_TYPES";
+    static final String KEY_ITEM_RARITIES = "KEY_ITEM_RARITIES";
+    static final String KEY_ITEM_HERO_IDS = "KEY_ITEM_HERO_IDS";
+    static final String KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX";
+
+    private int[] nameIDs;
+    private int[] drawableIDs;
+    private int[] rarities;
+    private int[] heroIDs;
+    private int currentIndex = 0;
+
+    private TextView textViewName;
+    private TextView textViewHero;
+    private ImageView imageViewItem;
+    private TextView textViewRarity;
+
     public static TreasureItemDialogFragment newInstance(int nameID, int drawableID, int type, int rarity, int heroID) {
         TreasureItemDialogFragment f = new TreasureItemDialogFragment();
 
@@ -68,30 +89,50 @@
         return f;
     }
 
+    public static TreasureItemDialogFragment newInstance(int[] nameIDs, int[] drawableIDs, int[] types, int[] rarities, int[] heroIDs) {
+        if (nameIDs.length == 0 || drawableIDs.length != nameIDs.length || types.length != nameIDs.length
+                || rarities.length != nameIDs.length || heroIDs.length != nameIDs.length) {
+            throw new IllegalArgumentException("All item arrays must have the same, non-zero length");
+        }
+
+        TreasureItemDialogFragment f = new TreasureItemDialogFragment();
+
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(KEY_ITEM_NAME_IDS, nameIDs);
+        bundle.putIntArray(KEY_ITEM_DRAWABLE_IDS, drawableIDs);
+        bundle.putIntArray(KEY_ITEM_TYPES, types);
+        bundle.putIntArray(KEY_ITEM_RARITIES, rarities);
+        bundle.putIntArray(KEY_ITEM_HERO_IDS, heroIDs);
+        f.setArguments(bundle);
+
+        return f;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // Read without a null check, so the fragment must be created through newInstance.
         final Bundle bundle = getArguments();
+        readItems(bundle);
+        if (savedInstanceState != null) {
+            currentIndex = Math.min(savedInstanceState.getInt(KEY_CURRENT_INDEX, 0), nameIDs.length - 1);
+        }
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.fragment_itemdialog, null);
-        TextView textViewName = (TextView) view.findViewById(R.id.textView_name);
-        TextView textViewHero = (TextView) view.findViewById(R.id.textView_hero);
-        final ImageView imageViewItem = (ImageView) view.findViewById(R.id.imageView);
-        TextView textViewRarity = (TextView) view.findViewById(R.id.textView_rarity);
+        textViewName = (TextView) view.findViewById(R.id.textView_name);
+        textViewHero = (TextView) view.findViewById(R.id.textView_hero);
+        imageViewItem = (ImageView) view.findViewById(R.id.imageView);
+        textViewRarity = (TextView) view.findViewById(R.id.textView_rarity);
 
         // populate view elements
-        imageViewItem.setImageResource(bundle.getInt(KEY_ITEM_DRAWABLE_ID));
-        // Name and hero go through getString with no zero check, so callers must pass valid string
-        // resource IDs.
-        textViewName.setText(getString(bundle.getInt(KEY_ITEM_NAME_ID)));
-        textViewHero.setText(getString(bundle.getInt(KEY_ITEM_HERO_ID)));
-        textViewRarity.setText(getString(DataHelper.getRarityText(bundle.getInt(KEY_ITEM_RARITY))));
-
-        int color = ContextCompat.getColor(getActivity(), DataHelper.getRarityColor(bundle.getInt(KEY_ITEM_RARITY)));
-        textViewRarity.setTextColor(color);
-        textViewName.setTextColor(color);
+        showItem(currentIndex);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view)
@@ -99,6 +140,10 @@
                     public void onClick(DialogInterface dialog, int id) {
                     }
                 });
+        if (nameIDs.length > 1) {
+            // A title is only set for several items, so a single item looks as before.
+            builder.setTitle(getCounterText());
+        }
         AlertDialog alertDialog = builder.create();
         // The animation starts in onShow, after the view is attached and visible, rather than
         // while the dialog is being built, and the setting is checked each time the dialog is
@@ -108,9 +153,26 @@
             @Override
             public void onShow(DialogInterface dialogInterface) {
 
-                if (DataHelper.isAnimationEnabled(getActivity())){
-                    AnimationHelper.dropAnimation(imageViewItem);
+                if (nameIDs.length > 1) {
+                    // Replace the button's click handling so OK advances instead of dismissing,
+                    // until the last item is reached.
+                    final AlertDialog shownDialog = (AlertDialog) dialogInterface;
+                    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (currentIndex < nameIDs.length - 1) {
+                                currentIndex++;
+                                showItem(currentIndex);
+                                shownDialog.setTitle(getCounterText());
+                                playDropAnimation();
+                            } else {
+                                shownDialog.dismiss();
+                            }
+                        }
+                    });
                 }
+
+                playDropAnimation();
 
             }
         });
@@ -119,4 +181,41 @@
 
     }
 
+    private void readItems(Bundle bundle) {
+        if (bundle.containsKey(KEY_ITEM_NAME_IDS)) {
+            nameIDs = bundle.getIntArray(KEY_ITEM_NAME_IDS);
+            drawableIDs = bundle.getIntArray(KEY_ITEM_DRAWABLE_IDS);
+            rarities = bundle.getIntArray(KEY_ITEM_RARITIES);
+            heroIDs = bundle.getIntArray(KEY_ITEM_HERO_IDS);
+        } else {
+            nameIDs = new int[]{bundle.getInt(KEY_ITEM_NAME_ID)};
+            drawableIDs = new int[]{bundle.getInt(KEY_ITEM_DRAWABLE_ID)};
+            rarities = new int[]{bundle.getInt(KEY_ITEM_RARITY)};
+            heroIDs = new int[]{bundle.getInt(KEY_ITEM_HERO_ID)};
+        }
+    }
+
+    private void showItem(int index) {
+        imageViewItem.setImageResource(drawableIDs[index]);
+        // Name and hero go through getString with no zero check, so callers must pass valid string
+        // resource IDs.
+        textViewName.setText(getString(nameIDs[index]));
+        textViewHero.setText(getString(heroIDs[index]));
+        textViewRarity.setText(getString(DataHelper.getRarityText(rarities[index])));
+
+        int color = ContextCompat.getColor(getActivity(), DataHelper.getRarityColor(rarities[index]));
+        textViewRarity.setTextColor(color);
+        textViewName.setTextColor(color);
+    }
+
+    private String getCounterText() {
+        return (currentIndex + 1) + " / " + nameIDs.length;
+    }
+
+    private void playDropAnimation() {
+        if (DataHelper.isAnimationEnabled(getActivity())){
+            AnimationHelper.dropAnimation(imageViewItem);
+        }
+    }
+
 }
